Seven tables and the two album indexes are written out twice in the database helper: once in onCreate and again in the onUpgrade step that introduced them. Today the copies happen to match, but nothing keeps them in step. Someone who changes a column type or default in one place and forgets the other ends up with fresh installs and upgraded installs on different schemas, with nothing failing to show it. Each of these definitions should exist once and be used by both paths. The resulting schema, the version number and the upgrade behaviour must stay exactly as they are.

The helper builds the per-user schema in two ways. onCreate runs every CREATE statement for a brand-new file. onUpgrade falls through a switch on oldVersion and replays only the steps a file has not yet had. Several tables appear in both paths as complete, hand-written SQL strings: albums with its idx_create and idx_name indexes, albums_relation, DownloadFileList, feedback, table_autouploaddir, sdcardDownload and setting. The file header tells whoever edits the file to write a new or changed table into both methods. The comment in case 7, "Same definition as in onCreate, so upgraded and new files agree", is a promise that only careful copying keeps.

I compared the copies character by character and they are identical today. The albums statement in onCreate is split over more lines and has Chinese trailing comments, and the case 2 copy is split differently, but the concatenated strings are the same. The feedback copies differ only in where the // comments sit between the + operators. The sdcardDownload copies list the same columns in the same order with the same defaults, including "DEFAULT\"\"" with no space for sdkPath and snId. So the schema has not drifted yet. The risk is the next edit, and the header comment pushes that risk onto every future change.

The cause is plain duplication. Each upgrade step had to create the table it introduced, and the easiest way was to paste the same text that onCreate used. Nothing links the two strings. The compiler cannot catch a mismatch, and SQLite will not either: with CREATE TABLE IF NOT EXISTS, a second definition that differs is simply skipped when the table already exists, and accepted as written when it does not.

My plan is to hoist each shared statement into a private static final String near the version and name constants, with the same concatenation and the same inline comments, and have both onCreate and the relevant case run that constant. Because the strings are compile-time constants made from the same literals, the text passed to execSQL does not change by a single character. That matters because SQLite stores the CREATE text in sqlite_master. Fresh and upgraded files should keep the same recorded SQL that existing installs already have.

The album group always travels together. onCreate and case 2 both run the albums table, its two indexes and albums_relation in that order. For that group I want one small private static method that runs the four statements, so neither path can end up with the table but without one of its indexes. The remaining shared tables are single statements, so a plain db.execSQL with the constant is clearer than wrapping each one in a method.

I considered a bigger rewrite in which onCreate just calls onUpgrade from version 0 or 1, so only one path exists. The file argues against it. The header says onCreate builds every table at the current version in one pass, and the photos table in onCreate already includes hidden, imageHeight, imageWidth and exist. Replaying the ALTER TABLE steps against that table would fail, because case 6 notes that ADD COLUMN fails if the column already exists. Making that work would mean rewriting photos, UpLoadFileList and MultiUpLoadFile creation to their version-1 shapes and migrating forward on every fresh install. That changes how new files are built, which is not something I want to touch. Sharing the statement text fixes the duplication without moving any step.

I also considered a table of statements keyed by the version that introduced them. That would replace the switch with a loop. But the switch carries real special cases: the oldVersion == 3 guard on adding gmt_create to albums, and the ALTER steps that only make sense in order. Hiding those behind a data structure makes them harder to read, not safer. The fall-through switch stays as it is, and only the literals inside it become references.

Some statements are used in one place only: task_queue, MultiUpLoadFile, photos and its indexes, UpLoadFileList, and all the ALTER TABLE lines. I leave them inline. Extracting them would add constants that protect against no duplication, and would make the helper look as though every statement had a second user.

The comments need care. The header's instruction to write a table into both methods becomes false. The new version should say that a table created by both methods has one constant run from both places, and that a changed table still needs its own upgrade step, since CREATE TABLE IF NOT EXISTS never alters an existing table. The case 7 remark moves from "same definition as in onCreate" to "the same constant onCreate runs". The case 2 remark about IF NOT EXISTS stays true, because the shared statements still carry that clause. The onCreate comments on table_autouploaddir being keyed by dirName and on setting being name/value pairs move onto the constants' doc comments, where the definitions now live. The case 3 comment about gmt_create already being present after case 2 stays correct, because the albums constant still includes that column.

There is one thing I deliberately keep as it is. The albums name index is created as "CREATE INDEX IF NOT EXISTS idx_name ON albums(name)". In onCreate the photos unique index, also named idx_name, is created first. SQLite index names share one namespace per database, so on a fresh file the albums index is probably skipped. Fixing that means renaming the index, bumping VELVOFEN_DATABASE_VERSION to 10 and adding a case 9, which is a schema change and belongs in its own piece of work. Keeping the statement text identical leaves behaviour unchanged for now. Having it in one constant means that later fix has a single place to touch.

Here are two inputs and their results. A fresh file for some user: onCreate today runs "CREATE TABLE IF NOT EXISTS setting (name Varchar(64) PRIMARY KEY,value INTEGER DEFAULT 0);" from an inline literal. Afterwards it runs the setting constant, whose value is that exact string, so sqlite_master records the same text. A file at version 5: case 5 runs the table_autouploaddir statement "CREATE TABLE IF NOT EXISTS table_autouploaddir (dirName Varchar(64) PRIMARY KEY,date INT DEFAULT 0)". Case 6 adds imageHeight and imageWidth, case 7 adds MultiUpLoadFile.size and creates sdcardDownload and setting, and case 8 adds exist, exactly as the worked example in onUpgrade describes. With the change, cases 5 and 7 pass the same three strings to execSQL through the constants, in the same order, so the upgraded file is unchanged.

The edge cases are the fall-through starts. From version 1, case 1 alters photos and then case 2 runs the album group through the shared method. The guard in case 3 still skips the gmt_create ALTER because oldVersion is 1, and the constants for DownloadFileList, feedback, table_autouploaddir, sdcardDownload and setting follow in the same order as before. From version 3, the album group is not run, the guard fires, and everything later proceeds as today. Unknown versions still reach default and do nothing. Nothing outside the class changes. The constructor signature, which the provider calls with the context and the current user's object id, stays exactly the same.

A test should open a fresh database through the helper and a database created at an older version and then upgraded, for example from 1, 3 and 5. It should then compare the sql column of sqlite_master for albums, albums_relation, DownloadFileList, feedback, table_autouploaddir, sdcardDownload and setting across the fresh and upgraded files, and against the strings the current code produces. A second check should pin the present index situation, with only one idx_name on photos in a fresh file, so that any later fix is a conscious choice and not an accident.

@@ -1,8 +1,11 @@
 /*
  * Creates and migrates the per-user SQLite schema that VelvoFenProvider reads and writes. onCreate
  * builds every table at the current version in one pass, and onUpgrade replays only the schema
- * steps added since the version stored in the file. A new or changed table must therefore be
- * written into both methods, so that a fresh file and an upgraded file end with the same schema.
+ * steps added since the version stored in the file. A table that both methods create is defined
+ * once as a statement constant and run from both places, so that a fresh file and an upgraded
+ * file end with the same schema. A new table gets its constant and is run from onCreate and from
+ * a new upgrade step; a changed table still needs its own upgrade step, because CREATE TABLE IF
+ * NOT EXISTS never alters a table that is already there.
  * The provider makes one helper per user, and SQLiteOpenHelper runs these callbacks when
  * getWritableDatabase or getReadableDatabase first opens the file.
  */
@@ -23,6 +26,67 @@
 	 */
 	private static final int VELVOFEN_DATABASE_VERSION = 9;//新加表时，版本号要+1
 	private static final String VELVOFEN_DATABASE_NAME = "velvofen";
+
+	/*
+	 * Statements that onCreate and onUpgrade both run. Each is defined only here, so the text
+	 * SQLite records for these tables and indexes is the same for fresh and upgraded files.
+	 */
+
+	//相册表
+	private static final String SQL_CREATE_ALBUMS = "CREATE TABLE IF NOT EXISTS albums (album_id  Varchar(32) PRIMARY KEY,"
+	        + "name Varchar(128) DEFAULT \"\","//相册名
+	        + "gmt_create INTEGER DEFAULT 0"//创建时间
+	        + ");";
+	private static final String SQL_CREATE_ALBUMS_DATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_create ON albums(gmt_create);";
+	private static final String SQL_CREATE_ALBUMS_NAME_INDEX = "CREATE INDEX IF NOT EXISTS idx_name ON albums(name);";
+
+	//表间关系表
+	private static final String SQL_CREATE_ALBUMS_RELATION = "CREATE TABLE IF NOT EXISTS albums_relation (album_id Varchar(32) DEFAULT \"\","//相册表id
+	        + "cloudKey Varchar(128) DEFAULT \"\","//图片id
+	        + "PRIMARY KEY (album_id,cloudKey)" + ");";
+
+	private static final String SQL_CREATE_DOWNLOAD_FILE_LIST = "CREATE TABLE IF NOT EXISTS DownloadFileList (cloudKey Varchar(64) PRIMARY KEY,"
+	        + "date INTEGER DEFAULT 0," + "status TINYINT DEFAULT 0" + ")";
+
+	//反馈表
+	private static final String SQL_CREATE_FEEDBACK = "CREATE TABLE IF NOT EXISTS feedback ("
+	        + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "content text DEFAULT ''," + //反馈内容
+	        "ctime INTEGER DEFAULT 0," + //反馈创建时间
+	        "type TINYINT DEFAULT 0" + ");";
+
+	/**
+	 * Keyed by dirName, so each folder appears at most once.
+	 */
+	private static final String SQL_CREATE_AUTO_UPLOAD_DIR = "CREATE TABLE IF NOT EXISTS table_autouploaddir (dirName Varchar(64) PRIMARY KEY,"
+	        + "date INT DEFAULT 0)";
+
+	//sdcard下载表
+	private static final String SQL_CREATE_SDCARD_DOWNLOAD = "CREATE TABLE IF NOT EXISTS sdcardDownload (cloudKey Varchar(64) PRIMARY KEY,"
+	        + "date LONG DEFAULT 0," + "size INTEGER DEFAULT 0,"
+	        + "type TINYINT DEFAULT 0," + "insertTime INTEGER DEFAULT 0,"
+	        + "day Varchar(10) DEFAULT \"\"," + "name Varchar(40) NOT NULL,"
+	        + "assetPath Varchar(128) DEFAULT \"\","
+	        + "fromz Varchar(6) DEFAULT \"camera\"," + "sdkPath Varchar(128) DEFAULT\"\","
+	        + "snId Varchar(32) DEFAULT\"\"," + "status TINYINT DEFAULT 0,"
+	        + "keyImageUrl Varchar(128) DEFAULT \"\"" + ");";
+
+	/**
+	 * Name/value pairs with integer values; replacing a row with the same name overwrites its
+	 * value.
+	 */
+	private static final String SQL_CREATE_SETTING = "CREATE TABLE IF NOT EXISTS setting (name Varchar(64) PRIMARY KEY,"
+	        + "value INTEGER DEFAULT 0);";
+
+	/**
+	 * Creates the album table, its two indexes and the album/photo relation table, in that order.
+	 * onCreate and the version 2 upgrade step both use it.
+	 */
+	private static void createAlbumTables(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_ALBUMS);
+		db.execSQL(SQL_CREATE_ALBUMS_DATE_INDEX);
+		db.execSQL(SQL_CREATE_ALBUMS_NAME_INDEX);
+		db.execSQL(SQL_CREATE_ALBUMS_RELATION);
+	}
 
 	/**
 	 * Each user gets a separate file, velvofen_<userId>. VelvoFenProvider.openDatabase builds the
@@ -58,18 +122,8 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_date ON photos(date);");
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_name ON photos(name);");
 
-		//建立相册表
-		db.execSQL("CREATE TABLE IF NOT EXISTS albums (album_id  Varchar(32) PRIMARY KEY,"
-		        + "name Varchar(128) DEFAULT \"\","//相册名
-		        + "gmt_create INTEGER DEFAULT 0"//创建时间
-		        + ");");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_create ON albums(gmt_create);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_name ON albums(name);");
-
-		//表间关系表
-		db.execSQL("CREATE TABLE IF NOT EXISTS albums_relation (album_id Varchar(32) DEFAULT \"\","//相册表id
-		        + "cloudKey Varchar(128) DEFAULT \"\","//图片id
-		        + "PRIMARY KEY (album_id,cloudKey)" + ");");
+		//建立相册表及表间关系表
+		createAlbumTables(db);
 
 		// UpLoadFileList and DownloadFileList are keyed by cloudKey, so each file has at most one
 		// row in each table.
@@ -77,31 +131,15 @@
 		        + "date INTEGER DEFAULT 0," + "status TINYINT DEFAULT 0,"
 		        + "weight Varchar(50)" + ")");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS DownloadFileList (cloudKey Varchar(64) PRIMARY KEY,"
-		        + "date INTEGER DEFAULT 0," + "status TINYINT DEFAULT 0" + ")");
+		db.execSQL(SQL_CREATE_DOWNLOAD_FILE_LIST);
 
 		//sdcard下载表
-		db.execSQL("CREATE TABLE IF NOT EXISTS sdcardDownload (cloudKey Varchar(64) PRIMARY KEY,"
-		        + "date LONG DEFAULT 0," + "size INTEGER DEFAULT 0,"
-		        + "type TINYINT DEFAULT 0," + "insertTime INTEGER DEFAULT 0,"
-		        + "day Varchar(10) DEFAULT \"\"," + "name Varchar(40) NOT NULL,"
-		        + "assetPath Varchar(128) DEFAULT \"\","
-		        + "fromz Varchar(6) DEFAULT \"camera\"," + "sdkPath Varchar(128) DEFAULT\"\","
-		        + "snId Varchar(32) DEFAULT\"\"," + "status TINYINT DEFAULT 0,"
-		        + "keyImageUrl Varchar(128) DEFAULT \"\"" + ");");
+		db.execSQL(SQL_CREATE_SDCARD_DOWNLOAD);
 
 		//反馈表
-		db.execSQL("CREATE TABLE IF NOT EXISTS feedback ("
-		        + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "content text DEFAULT ''," + //反馈内容
-		        "ctime INTEGER DEFAULT 0," + //反馈创建时间
-		        "type TINYINT DEFAULT 0" + ");");
-		// Keyed by dirName, so each folder appears at most once.
-		db.execSQL("CREATE TABLE IF NOT EXISTS table_autouploaddir (dirName Varchar(64) PRIMARY KEY,"
-		        + "date INT DEFAULT 0)");
-		// Name/value pairs with integer values; replacing a row with the same name overwrites its
-		// value.
-		db.execSQL("CREATE TABLE IF NOT EXISTS setting (name Varchar(64) PRIMARY KEY,"
-		        + "value INTEGER DEFAULT 0);");
+		db.execSQL(SQL_CREATE_FEEDBACK);
+		db.execSQL(SQL_CREATE_AUTO_UPLOAD_DIR);
+		db.execSQL(SQL_CREATE_SETTING);
 	}
 
 	/**
@@ -119,19 +157,11 @@
 				// files never come through here.
 				db.execSQL("ALTER TABLE photos  ADD COLUMN  hidden TINYINT DEFAULT 0");
 			case 2:
-				// The IF NOT EXISTS clauses let this step run even if these tables or indexes are
-				// already present.
-				db.execSQL("CREATE TABLE IF NOT EXISTS albums (album_id  Varchar(32) PRIMARY KEY,"
-				        + "name Varchar(128) DEFAULT \"\"," + "gmt_create INTEGER DEFAULT 0"
-				        + ");");
-				db.execSQL("CREATE INDEX IF NOT EXISTS idx_create ON albums(gmt_create);");
-				db.execSQL("CREATE INDEX IF NOT EXISTS idx_name ON albums(name);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS albums_relation (album_id Varchar(32) DEFAULT \"\","// 相册表id
-				        + "cloudKey Varchar(128) DEFAULT \"\","// 图片id
-				        + "PRIMARY KEY (album_id,cloudKey)" + ");");
+				// The IF NOT EXISTS clauses in the shared statements let this step run even if
+				// these tables or indexes are already present.
+				createAlbumTables(db);
 			case 3:
-				db.execSQL("CREATE TABLE IF NOT EXISTS DownloadFileList (cloudKey Varchar(64) PRIMARY KEY,"
-				        + "date INTEGER DEFAULT 0," + "status TINYINT DEFAULT 0" + ")");
+				db.execSQL(SQL_CREATE_DOWNLOAD_FILE_LIST);
 				db.execSQL("ALTER TABLE UpLoadFileList  ADD COLUMN  status TINYINT DEFAULT 0");
 				// This runs only when the upgrade starts at 3, because a file at 1 or 2 has just
 				// received albums from case 2 with gmt_create already in it. Adding the column a
@@ -140,13 +170,9 @@
 					db.execSQL("ALTER TABLE albums ADD COLUMN gmt_create INTEGER DEFAULT 0");
 				}
 			case 4:
-				db.execSQL("CREATE TABLE IF NOT EXISTS feedback ("
-				        + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "content text DEFAULT ''," +// 反馈内容
-				        "ctime INTEGER DEFAULT 0," +// 反馈创建时间
-				        "type TINYINT DEFAULT 0" + ");");
+				db.execSQL(SQL_CREATE_FEEDBACK);
 			case 5:
-				db.execSQL("CREATE TABLE IF NOT EXISTS table_autouploaddir (dirName Varchar(64) PRIMARY KEY,"
-				        + "date INT DEFAULT 0)");
+				db.execSQL(SQL_CREATE_AUTO_UPLOAD_DIR);
 			case 6:
 				// ALTER TABLE ADD COLUMN fails if the column already exists, so each ALTER step
 				// must run only for files older than its version. The case order provides this.
@@ -154,22 +180,9 @@
 				db.execSQL("ALTER TABLE photos  ADD COLUMN  imageWidth TINYINT DEFAULT 0");
 			case 7:
 				db.execSQL("ALTER TABLE MultiUpLoadFile  ADD COLUMN  size INTEGER DEFAULT 0");
-				// Same definition as in onCreate, so upgraded and new files agree.
-				db.execSQL("CREATE TABLE IF NOT EXISTS sdcardDownload (cloudKey Varchar(64) PRIMARY KEY,"
-				        + "date LONG DEFAULT 0,"
-				        + "size INTEGER DEFAULT 0,"
-				        + "type TINYINT DEFAULT 0,"
-				        + "insertTime INTEGER DEFAULT 0,"
-				        + "day Varchar(10) DEFAULT \"\","
-				        + "name Varchar(40) NOT NULL,"
-				        + "assetPath Varchar(128) DEFAULT \"\","
-				        + "fromz Varchar(6) DEFAULT \"camera\","
-				        + "sdkPath Varchar(128) DEFAULT\"\","
-				        + "snId Varchar(32) DEFAULT\"\","
-				        + "status TINYINT DEFAULT 0,"
-				        + "keyImageUrl Varchar(128) DEFAULT \"\"" + ");");
-				db.execSQL("CREATE TABLE IF NOT EXISTS setting (name Varchar(64) PRIMARY KEY,"
-				        + "value INTEGER DEFAULT 0);");
+				// The same constants onCreate runs, so upgraded and new files agree.
+				db.execSQL(SQL_CREATE_SDCARD_DOWNLOAD);
+				db.execSQL(SQL_CREATE_SETTING);
 			case 8:
 				db.execSQL("ALTER TABLE photos  ADD COLUMN  exist TINYINT DEFAULT 1");
 				// Any other oldVersion value reaches default and changes nothing.
